The ladder navigation tests leave gaps that let broken controls pass. The up, recentre and tick checks read only the upper half, so a frozen lower half goes unnoticed. The go-to test never establishes that 4480 is missing from the upper half beforehand, and the lots reset never establishes that there are lots to clear. The hold menu and Ctrl+I are tried just once each. Make these tests start from a proven state, cover both halves, and check repeated use and the way back, including recentring after a go-to. Keep every existing check.

I start from what each navigation check can actually catch. In the first test, the up click is judged by the top price of the upper table alone: it must be strictly higher than before, and after the recentre click it must equal the first value within 1e-9. Both statements are right, but they say nothing about the lower table. The ladder is drawn from two table models, so a control that moves one and forgets the other leaves a trader looking at a ladder with a hole or an overlap in the middle, and this test would still be green.

The tick assertions share the blind spot. They subtract row 1 from row 0 in the upper table only. With a tick of 0.25, an increase should give 0.5. Suppose the upper half goes to 0.5 and the lower half stays at 0.25: the present assertion compares 0.5 with 0.5 and passes. Under the new lines the same comparison runs on the lower table as well, finds 0.25 where 0.5 is expected, and fails. The decrease gets the same treatment, expecting 0.25 in both halves.

The go-to test has a different weakness, which is its starting point. It asserts that 4480 is not in the lower half, and its comment concludes that finding the price afterwards proves the ladder moved. The final assertion, however, accepts the price in either half. If 4480 were already in the upper table at row 3, say, then the precondition would hold, a go-to field that did nothing would leave row 3 where it was, and the final assertion would pass. So the comment claims more than the code proves. Requiring -1 from both tables first makes the claim true.

The lots reset has the same flaw in a simpler form. It clicks reset and expects zero lots, with no look at the value before the click. If the handler started at 0, a dead reset button would satisfy it: 0 before, 0 after. The window is probably opened with a non-zero quantity in this test, but nothing here pins that down. Asserting that the lots are not zero just before the click turns the last assertion into evidence about the button.

Then there is repeated use. One up click followed by recentre cannot tell a scrolling button from one that jumps to a fixed offset and stays there. A second click that must go strictly higher than the first settles that, and it also makes the recentre more telling, because a single recentre then has to undo two moves. I compare with the price after the first click and do not fix a distance, since how many rows one click scrolls is not something this test has ever stated.

Recentring after a go-to is worth its own check. Up and go-to are two ways of leaving the centre, and only the first is followed by a recentre today. I remember the top price before 4480 is typed, click recentre once the price has been found, and expect the first top price back and 4480 gone from the lower half. I expect recentre to use the same centre whichever way the ladder was moved. If it does not, that is precisely the sort of surprise a navigation test should bring up.

The hold item is a toggle, and the test shows only one direction. It reads the flag, clicks, and expects the opposite. An item that only ever switches the flag on would pass whenever the flag starts off. Clicking it a second time and expecting the original value covers the return. I click the same component of the menu again and do not open the popup anew: opening it is already checked before the first click, and the second click is about the toggle.

For Ctrl+I there are two small matters. The comment already warns that the lookup returns null when the key stroke does not match the bound one, but nothing checks it, so the mismatch would surface as a null pointer failure wrapped by invokeAndWait. An assertNotNull with a short message reports the real cause. Beyond that, one press cannot tell a key that steps through styles from one that sets a single fixed style, so I press again and require a change from the style reached by the first press.

I deliberately do not require the second press to come back to the starting style. That would assume there are exactly two styles, and nothing here says so. Requiring only a difference between neighbouring presses holds for a two-way switch and for a longer cycle alike, which is probably how the action behaves.

For the structure, recentring is now needed in two tests, and the first test clicks up twice. Repeating the reflective read of topButtonPanel, the cast, the click and the flush each time would bury the assertions. I put that in one small private method which takes the position, and name the two positions as constants. The warning that the tests depend on the order of the buttons moves there with the code it describes. The step comparison gets a method too, because the increase and the decrease ask the same question of the same two tables.

I considered walking every row of both tables to check the spacing. It would be more thorough, but it needs a row count for each half, and the only count at hand is getNumOfRows on the panel, whose relation to a single half I would have to guess. Comparing rows 0 and 1 of each half keeps to reads the tests already rely on and still catches a half that ignores the tick. It takes prices to fall from row to row in the lower table as they do in the upper one, which is what a single continuous ladder implies.

Some things have to stay put. The tick assertions remain inside the try whose finally block clears the stored tick size, so a failure in the new lower-half comparison cannot leave a doubled tick behind. The reset is still read without a flush, straight after doClick, which preserves the requirement that it acts on the calling thread. The recentre after the go-to does flush, like the other ladder moves, because prices are read right after it.

What the tests should pin down, then, is this: two up clicks climb and one recentre undoes them in both halves, a tick change reaches both halves in both directions, a go-to starts from a ladder without the price and can be undone, a reset clears something that was there, and hold and Ctrl+I keep working on the second use. Every present assertion survives, either as it stands or inside the shared step check. No production behaviour is altered. If one of the stricter checks fails, it points at a control that needs a look.

@@ -17,6 +17,10 @@
 /** Navigating the ladder: up/recentre, zoom, tick size, go-to price, lots reset, hold menu, Ctrl+I. */
 public class RflrNavigateTest {
 
+    /** Positions of the up and recentre buttons in the top button panel. */
+    private static final int UP = 0;
+    private static final int RECENTRE = 1;
+
     @Test
     public void upRecentreZoomAndTickButtonsMoveTheLadder() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
@@ -27,18 +31,21 @@
         // Row 0 of the upper table is the highest price shown, so comparing it before and after
         // each click shows which way the ladder moved.
         double top = RflrTestSupport.priceAt(upper, 0);
-        // The top button panel is private and is read by reflection. Component 0 is clicked as the
-        // up button and component 1 as the recentre button, so the test depends on their order in
-        // the panel.
-        JPanel topButtons = (JPanel) RflrTestSupport.field(p, "topButtonPanel");
-        ((AbstractButton) topButtons.getComponent(0)).doClick();
-        RflrTestSupport.flush();
-        // A strictly higher top price means the ladder scrolled up. The recentre click must then
-        // bring back exactly the first top price, within 1e-9 for double rounding.
-        assertTrue(RflrTestSupport.priceAt(upper, 0) > top);
-        ((AbstractButton) topButtons.getComponent(1)).doClick();
-        RflrTestSupport.flush();
+        // The lower table is followed too, so a control that moves only one half is caught.
+        RflrTableModel lower = p.getModel().getLowerTableModel();
+        double lowerTop = RflrTestSupport.priceAt(lower, 0);
+        clickTopButton(p, UP);
+        // Strictly higher prices in both halves mean the whole ladder scrolled up.
+        double once = RflrTestSupport.priceAt(upper, 0);
+        assertTrue(once > top);
+        assertTrue(RflrTestSupport.priceAt(lower, 0) > lowerTop);
+        // A second click must add to the first. One recentre click must then bring back exactly the
+        // first prices, within 1e-9 for double rounding.
+        clickTopButton(p, UP);
+        assertTrue(RflrTestSupport.priceAt(upper, 0) > once);
+        clickTopButton(p, RECENTRE);
         assertEquals(top, RflrTestSupport.priceAt(upper, 0), 1e-9);
+        assertEquals(lowerTop, RflrTestSupport.priceAt(lower, 0), 1e-9);
 
         int rows = p.getNumOfRows();
         // The button is found by its text or its action command, searched depth first through the
@@ -54,12 +61,10 @@
             RflrTestSupport.flush();
             // Adjacent rows differ by the displayed tick. With a tick of 0.25, one increase gives
             // 0.5 between rows 0 and 1, and one decrease brings it back to 0.25.
-            assertEquals(2 * es.getTickSize(),
-                    RflrTestSupport.priceAt(upper, 0) - RflrTestSupport.priceAt(upper, 1), 1e-9);
+            assertStep(2 * es.getTickSize(), upper, lower);
             RflrTestSupport.button(w.getContentPane(), TickPanel.C_DECREASE_TICKS).doClick();
             RflrTestSupport.flush();
-            assertEquals(es.getTickSize(),
-                    RflrTestSupport.priceAt(upper, 0) - RflrTestSupport.priceAt(upper, 1), 1e-9);
+            assertStep(es.getTickSize(), upper, lower);
         } finally {
             GUISettings.getContractSettings().setTickSize(es, null); // the tick size is kept per contract
         }
@@ -71,9 +76,11 @@
         RflrWindow w = RflrTestSupport.open(tool, RflrTestSupport.tradable("ES"), "ACC1", 6);
         RflrTableModel upper = w.domPricesPanel.getModel().getUpperTableModel();
         RflrTableModel lower = w.domPricesPanel.getModel().getLowerTableModel();
-        // 4480 starts outside the lower half, so finding it afterwards proves that the go-to moved
+        // 4480 starts outside both halves, so finding it afterwards proves that the go-to moved
         // the ladder.
+        assertEquals(-1, RflrTestSupport.rowOf(upper, 4480.0));
         assertEquals(-1, RflrTestSupport.rowOf(lower, 4480.0));
+        double top = RflrTestSupport.priceAt(upper, 0);
         GotoPanel go = (GotoPanel) RflrTestSupport.field(w, "gotoPanel");
         JTextField field = (JTextField) RflrTestSupport.field(go, "priceField");
         field.setText("4480");
@@ -83,6 +90,13 @@
         // The price only has to appear somewhere on the ladder, in either half.
         assertTrue(RflrTestSupport.rowOf(upper, 4480.0) >= 0 || RflrTestSupport.rowOf(lower, 4480.0) >= 0);
 
+        // Recentring must undo a go-to just as it undoes the up button.
+        clickTopButton(w.domPricesPanel, RECENTRE);
+        assertEquals(top, RflrTestSupport.priceAt(upper, 0), 1e-9);
+        assertEquals(-1, RflrTestSupport.rowOf(lower, 4480.0));
+
+        // There must be lots to clear, or the check after the click would prove nothing.
+        assertNotEquals(0, w.getOrderHandler().getLots());
         ((AbstractButton) RflrTestSupport.field(w, "reset")).doClick();
         // Lots are read without a flush, so the reset must take effect inside doClick on this
         // thread.
@@ -108,6 +122,10 @@
         ((AbstractButton) menu.getComponent(0)).doClick(); // "Orders on hold"
         RflrTestSupport.flush();
         assertEquals(!held, w.domPricesPanel.getModel().isHoldOrderPrices());
+        // The item is a toggle, so a second click must restore the first state.
+        ((AbstractButton) menu.getComponent(0)).doClick();
+        RflrTestSupport.flush();
+        assertEquals(held, w.domPricesPanel.getModel().isHoldOrderPrices());
 
         InsideMarketStyle style = w.domPricesPanel.getModel().getInsideMarketStyle();
         // The key stroke is for key release (the true argument). It must match the one bound in
@@ -115,10 +133,32 @@
         javax.swing.KeyStroke ctrlI = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_I,
                 java.awt.event.InputEvent.CTRL_DOWN_MASK, true);
         Object key = w.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlI);
+        assertNotNull("Ctrl+I is not bound in the window", key);
         // The bound action is invoked directly on the event thread rather than through a key
         // event, so keyboard focus does not matter.
         javax.swing.SwingUtilities.invokeAndWait(() -> w.getActionMap().get(key).actionPerformed(
                 new java.awt.event.ActionEvent(w, java.awt.event.ActionEvent.ACTION_PERFORMED, "Style")));
-        assertNotEquals(style, w.domPricesPanel.getModel().getInsideMarketStyle());
+        InsideMarketStyle next = w.domPricesPanel.getModel().getInsideMarketStyle();
+        assertNotEquals(style, next);
+        // A second press must change the style again, whatever the number of styles.
+        javax.swing.SwingUtilities.invokeAndWait(() -> w.getActionMap().get(key).actionPerformed(
+                new java.awt.event.ActionEvent(w, java.awt.event.ActionEvent.ACTION_PERFORMED, "Style")));
+        assertNotEquals(next, w.domPricesPanel.getModel().getInsideMarketStyle());
+    }
+
+    /**
+     * Clicks a button of the top button panel. The panel is private and is read by reflection, and
+     * its buttons are taken by position, so the tests depend on their order in the panel.
+     */
+    private static void clickTopButton(RflrPanel p, int index) throws Exception {
+        JPanel topButtons = (JPanel) RflrTestSupport.field(p, "topButtonPanel");
+        ((AbstractButton) topButtons.getComponent(index)).doClick();
+        RflrTestSupport.flush();
+    }
+
+    /** Checks that rows 0 and 1 are one step apart in both halves of the ladder. */
+    private static void assertStep(double step, RflrTableModel upper, RflrTableModel lower) throws Exception {
+        assertEquals(step, RflrTestSupport.priceAt(upper, 0) - RflrTestSupport.priceAt(upper, 1), 1e-9);
+        assertEquals(step, RflrTestSupport.priceAt(lower, 0) - RflrTestSupport.priceAt(lower, 1), 1e-9);
     }
 }
